Dart callers of the aliyun_device_sdk channel have no way to bound how long "init" and "getDeviceToken" take. If the SDK never reports back, or a token lookup stalls, the pending call simply never completes, and a login screen that waits for it hangs. Let both methods accept an optional "timeoutMs" argument in milliseconds. When it runs out first, "init" should answer with -1004 and "getDeviceToken" with a map holding only "code" set to -1004, and a late SDK answer should be ignored. Calls that omit the argument, or pass zero or less, must behave as they do today.

Both methods on this channel answer only when the SDK lets them. For "init", the header comment says that the onInitFinish callback carries the result code, so a successful start is reported only once that callback runs. For "getDeviceToken", a worker thread calls fetchDeviceToken and posts the map afterwards. Neither path has any limit on the wait, so the Dart future stays pending for as long as the SDK stays silent.

The failure codes do not cover this case. According to the header, -1001 means that SDK classes cannot be loaded and -1003 covers every other failure, but both depend on something actually failing. A callback that never arrives raises no exception, and a lookup that blocks returns nothing, so no code is ever produced. Silence from the SDK is therefore the one outcome that a Dart caller cannot observe.

I want the limit to be opt-in through a "timeoutMs" argument on the call. A built-in default would be simpler for callers, but it would change results for anyone whose device is slow today and who eventually gets a proper answer. The plugin also has no basis for choosing a good number, whereas the app knows how long its screen can wait. Without the argument, no timer is started at all.

A Dart caller could wrap the future in its own timeout, but then every call site needs that wrapper, and each has to invent its own way of representing the outcome. This plugin already turns failures into codes, so a timeout fits naturally as one more code. Handling it here also means that the native Result really is answered instead of being abandoned.

I use a separate code, -1004, rather than reusing -1003. A timeout is often worth retrying, while -1003 covers failures that may well repeat, so merging the two would hide the distinction that the caller asked for by passing a limit. The SDK passes its own codes through onInitFinish, so it still has to be checked that -1004 does not already carry a meaning there.

The main hazard is answering a call twice, because a Result accepts one reply. Init already has the right tool: an AtomicBoolean named replied, with compareAndSet letting only the first caller post. A timeout is just one more competitor for that flag. The token path has no such guard, since at present only its worker thread ever replies, so it needs a flag of its own as soon as a timer can answer too.

That leads me to move the guarded post into replyOnce, which takes any value, and to let replyInitCode delegate to it. I keep the name and parameter types of replyInitCode exactly as they are, because AliyunDeviceChannelTest looks the method up by reflection with AtomicBoolean, MethodChannel.Result and Int. Changing the Int parameter to Any would look harmless in this class and break that lookup at run time.

For the clock I use mainHandler, which already delivers the replies, so no extra thread or executor is needed. The timer is posted with postAtTime and uses the call's replied object as its token. When any answer wins the flag, replyOnce calls removeCallbacksAndMessages with that token, which drops only the timer belonging to this call. Without that step a long limit would keep the Result reachable well after the call was finished.

Cancelling is tidiness, though, and correctness does not rest on it. The timer may already have left the queue when a worker thread claims the flag, and then its runnable still executes. It goes through replyOnce, finds the flag already set and does nothing. The reverse race works the same way: once the timer has claimed the flag, a late init code or token map is discarded silently.

Take "init" with an appKey and timeoutMs of 5000, on a device where the callback never fires. Under the present lines nothing ever calls replyInitCode, so result.success is never reached and the future hangs. Under the new lines the timer comes due about 5000 ms after it is started, claims the flag and posts -1004. If the callback instead delivers a code after 300 ms, that code is posted and the timer is removed.

For tokens, take bizId "login", timeoutMs 2000 and a lookup that needs 3000 ms. Today the caller receives the map from fetchDeviceToken after roughly three seconds. With the limit, it receives a map whose only entry is code = -1004 after about two seconds, and the map that arrives a second later is dropped. Leaving out the token key is consistent with the documented contract that "token" is present only when the SDK returned an object.

The argument itself needs careful reading. A Dart integer can arrive as an Int or a Long depending on its size, so I accept any Number and convert it with toLong. A value of another type, a missing value, zero or a negative number all mean no limit. A huge value would overflow when added to uptimeMillis and fire at once, so I cap it at Int.MAX_VALUE milliseconds, which is nearly 25 days.

There are limits to what this can promise. The init timer is started before the SDK is called, so the time spent there counts, but a platform call normally arrives on the main thread, and a timer on that same thread cannot fire while the SDK blocks it. On the token side the worker is not interrupted, because I do not know whether the SDK tolerates that, so a stalled lookup keeps its thread and repeated retries could accumulate several.

Tests should pin down that a silent init with a limit yields exactly one -1004, and that a callback after the deadline causes no second reply. They should also check that a quick answer is not followed by a timeout once the clock is advanced past the limit. For tokens, the timeout map should contain "code" and no "token" key. Finally, calls without timeoutMs, or with 0 or -1, should start no timer and still deliver the SDK's answer however late it comes.

@@ -3,15 +3,17 @@
  * initWithOptions and getDeviceToken methods through reflection. onMethodCall routes "init" and
  * "getDeviceToken" to their handlers. Init hands the SDK a proxy listener whose onInitFinish
  * callback carries the result code, while token lookup runs on a worker thread. Every reply is
- * posted to the main looper through mainHandler. Failures become codes rather than channel errors:
- * -1001 when SDK classes cannot be loaded, and -1003 otherwise. applicationContext is set on
- * engine attach and cleared on detach.
+ * posted to the main looper through mainHandler. Both methods accept an optional "timeoutMs"
+ * argument that limits the wait for the SDK. Failures become codes rather than channel errors:
+ * -1001 when SDK classes cannot be loaded, -1004 when "timeoutMs" runs out first, and -1003
+ * otherwise. applicationContext is set on engine attach and cleared on detach.
  */
 package aliyun.device
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -26,9 +28,20 @@
     private var applicationContext: Context? = null
     /**
      * Shared by both handlers, so replies produced on SDK or worker threads reach the Flutter
-     * result on the main thread.
+     * result on the main thread. It also runs the timers of calls that pass "timeoutMs".
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Reply code for a call whose "timeoutMs" ran out before the SDK answered. */
+        const val CODE_TIMEOUT = -1004
+
+        /**
+         * Upper bound for "timeoutMs", nearly 25 days. It keeps the deadline from overflowing when
+         * the timeout is added to the uptime clock.
+         */
+        const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
@@ -64,9 +77,11 @@
         options?.forEach { (key, value) ->
             value?.let { prepared[key] = it.toString() }
         }
-        // Guards a single reply, because the listener callback and the catch blocks can both try
-        // to answer the same call.
+        // Guards a single reply, because the listener callback, the catch blocks and the timeout
+        // can all try to answer the same call.
         val replied = AtomicBoolean(false)
+        // Started before the SDK is called, so the time spent in initWithOptions counts too.
+        startTimeout(call, replied, result, CODE_TIMEOUT)
         try {
             // 引用 SDK 常量，确认 SDK 类可用
             SecurityDevice.NO_UNIQUE_DEVICE_DATA
@@ -114,20 +129,22 @@
         result: MethodChannel.Result,
         code: Int,
     ) {
-        // compareAndSet lets only the first caller post, so later codes for the same call are
-        // dropped, since a Result accepts one reply.
-        if (replied.compareAndSet(false, true)) {
-            mainHandler.post { result.success(code) }
-        }
+        replyOnce(replied, result, code)
     }
 
     private fun handleGetDeviceToken(call: MethodCall, result: MethodChannel.Result) {
         val bizId = call.argument<String>("bizId")
+        // Guards a single reply, because the worker thread and the timeout can both try to answer
+        // the same call.
+        val replied = AtomicBoolean(false)
+        // The timeout reply carries no "token", since the SDK has not returned an object.
+        val timeoutMap = hashMapOf<String, Any?>("code" to CODE_TIMEOUT)
+        startTimeout(call, replied, result, timeoutMap)
         // Each call starts a fresh thread for the lookup, and the map is posted back to the main
-        // looper.
+        // looper. A timeout does not interrupt the thread; its late map is dropped instead.
         Thread {
             val tokenMap = fetchDeviceToken(bizId)
-            mainHandler.post { result.success(tokenMap) }
+            replyOnce(replied, result, tokenMap)
         }.start()
     }
 
@@ -173,4 +190,49 @@
         }
         return res
     }
+
+    /**
+     * Posts value as the reply to a call, unless that call has been answered already. The replied
+     * flag belongs to one call and also serves as the token of its timer.
+     */
+    private fun replyOnce(
+        replied: AtomicBoolean,
+        result: MethodChannel.Result,
+        value: Any?,
+    ) {
+        // compareAndSet lets only the first caller post, so later values for the same call are
+        // dropped, since a Result accepts one reply.
+        if (replied.compareAndSet(false, true)) {
+            mainHandler.removeCallbacksAndMessages(replied)
+            mainHandler.post { result.success(value) }
+        }
+    }
+
+    /**
+     * Answers the call with timeoutValue once its "timeoutMs" has passed without another reply.
+     * Does nothing when the call sets no limit.
+     */
+    private fun startTimeout(
+        call: MethodCall,
+        replied: AtomicBoolean,
+        result: MethodChannel.Result,
+        timeoutValue: Any,
+    ) {
+        val timeoutMs = readTimeoutMs(call) ?: return
+        mainHandler.postAtTime(
+            { replyOnce(replied, result, timeoutValue) },
+            replied,
+            SystemClock.uptimeMillis() + timeoutMs
+        )
+    }
+
+    /**
+     * Returns the limit in milliseconds, or null when "timeoutMs" is missing, not a number, or not
+     * positive.
+     */
+    private fun readTimeoutMs(call: MethodCall): Long? {
+        // Dart integers arrive as Int or Long depending on their size.
+        val timeoutMs = (call.argument<Any>("timeoutMs") as? Number)?.toLong() ?: return null
+        return if (timeoutMs > 0) timeoutMs.coerceAtMost(MAX_TIMEOUT_MS) else null
+    }
 }
